The template screen's Done button is only exercised for one simple path: a single jump to page 4 and one press on a fresh start. Nothing checks that Done keeps the page finally shown after someone has looked at several, that the first and last templates can be chosen, or that choosing again on a later visit replaces the earlier choice. A mistake in any of these would leave the user with the wrong template unnoticed. Please cover these situations, checking as much about the outcome as the existing case does.

The present test opens the screen, confirms nine pages and nine dots, jumps to page 4, presses Done and looks at the result. It checks the extra handed to HomeActivity, the value stored under last_selected_position and that the activity is finishing. Those are the right things to look at, but they are looked at for one page, reached in one move, with nothing stored by an earlier Done in the same test.

That leaves room for believable mistakes. If the screen remembered the first page moved to instead of the one finally shown, a single jump to 4 would still give 4 in both places and the test would pass. If the stored value were written only when none existed, one press would also pass, since it is the only press. And 4 sits in the middle of nine pages, so a slip affecting index 0 or index 8 goes unseen.

I want two more cases. The first moves to 8 and then to 0 before pressing Done, and expects 0. The second opens the screen, chooses 3, opens it again and chooses 8, and expects 8. With the existing 4, that makes a middle page, the first page and the last page each a final choice. I don't loop over all nine indexes, because the interesting differences are at the ends and in the order of events, and every extra visit means starting another activity.

Both cases need the same opening steps and the same checks, so copying the body twice would be the easy but poor route: a later change to the extra's name would have to be made three times. I turn the opening steps into openTemplates, which grants the permissions, lays the pager out, idles the looper and returns the activity. The closing half becomes assertDoneChooses, which takes the activity and the pages to show in turn. The existing case then calls it with just 4 and keeps its counts of pages and dots.

For the pages 8 and 0, the helper takes the last argument as the expected choice, so chosen is 0. It calls setCurrentItem without animation for each page and runs a layout pass and an idle after each, so page 8 really is settled before the move to 0. A screen that held on to the first move would then report 8 against an expected 0 and fail. For a call with only 4, the loop runs once and does what the present test does: one jump, one layout, one idle, then Done.

For the second visit, the first call expects 3 and the next expects 8 in the same preferences. A store that refuses to overwrite would still hold 3, so the last comparison fails, whereas today's single press cannot tell. The started intents need some care, because nextStartedActivity takes the oldest one not yet consumed. The helper consumes the intent from the first visit while checking it, so the second visit reads its own, provided Done starts nothing besides HomeActivity, which is probably the case.

There is one detail in the stored-value check. It reads the preferences through app, a local of the opening steps that the closing helper no longer has. I read them through activity.application, which is the same application object, so the check still looks at MyPrefs from the application and not through a different context. The -1 defaults stay, so a missing value still fails on every page, including page 0, where a default of 0 would hide it.

I start the first-page case from 8 and not from a freshly opened screen on purpose. Pressing Done without moving would depend on which page the screen opens on, and that may well follow the stored choice, so it is a separate question. The opening comment says one test covers Done and the other covers location values, which stops being true with four tests, so it has to describe the new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Checks TemplateActivity's pager of templates. One test counts the pages and indicator dots and
- * checks that Done saves the shown page and opens HomeActivity. The other checks that a page bound
+ * checks that Done saves the shown page and opens HomeActivity. Two more press Done after moving
+ * between pages and again on a second visit. The last checks that a page bound
  * before location values arrive, then swiped away and back, still shows those values once they
  * come.
  */
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateActivityTest {
 
-    @Test
-    fun swipeToATemplateThenDoneStoresItsPageAndOpensHome() {
+    // Opens the screen with its first pages already bound.
+    private fun openTemplates(): TemplateActivity {
         val app = RuntimeEnvironment.getApplication()
         // Both location permissions are granted up front, so the run does not depend on answering
         // a permission request.
@@ -43,25 +44,52 @@
         // hence layOut and then idle.
         layOut(pager)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun swipeToATemplateThenDoneStoresItsPageAndOpensHome() {
+        val activity = openTemplates()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // Nine templates, with one indicator dot per template.
         assertEquals(9, pager.adapter!!.itemCount)
         assertEquals(9, activity.findViewById<LinearLayout>(R.id.dotIndicator).childCount)
 
-        // Passing false jumps straight to page 4 without an animated scroll, and the layout pass
-        // binds that page before Done is pressed.
-        pager.setCurrentItem(4, false)
-        layOut(pager)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertDoneChooses(activity, 4)
+    }
+
+    @Test
+    fun doneAfterMovingFromTheLastTemplateToTheFirstStoresTheFirst() {
+        assertDoneChooses(openTemplates(), 8, 0)
+    }
+
+    @Test
+    fun doneOnASecondVisitReplacesTheStoredPage() {
+        assertDoneChooses(openTemplates(), 3)
+        assertDoneChooses(openTemplates(), 8)
+    }
+
+    // Shows the given pages in turn, presses Done and checks that the last of them was chosen.
+    private fun assertDoneChooses(activity: TemplateActivity, vararg pages: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val chosen = pages.last()
+        // Passing false jumps straight to each page without an animated scroll, and the layout
+        // pass binds that page before the next move or Done.
+        for (page in pages) {
+            pager.setCurrentItem(page, false)
+            layOut(pager)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         activity.findViewById<View>(R.id.tvDone).performClick()
 
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // The page index 4 is both passed to HomeActivity and stored under last_selected_position;
+        // The page index is both passed to HomeActivity and stored under last_selected_position;
         // the -1 defaults make a missing value fail.
-        assertEquals(4, home.getIntExtra("viewpager_position", -1))
+        assertEquals(chosen, home.getIntExtra("viewpager_position", -1))
         assertEquals(
-            4,
-            app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+            chosen,
+            activity.application.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getInt("last_selected_position", -1)
         )
         assertTrue(activity.isFinishing)
